A screen that changes one section of the main page list has no safe way to redraw just that section. It must know whether the navigation row is present and shift the position itself. Let callers refresh a section by its index in the section list, ignoring indexes that match no section.

The adapter keeps the very lists it is given, so a screen holding the same mDataList can alter a section in place and then needs to tell the RecyclerView about it. The positions the RecyclerView works with are not section indexes, though: getItemCount adds one item whenever twoNavigateList is non-empty, because the navigation row sits in front. The inherited notifyItemChanged takes an adapter position, so a caller has to repeat that rule itself or fall back on redrawing everything. Both TwoNavigateGameActivity and MainViewPageHolder pass in a section list and a navigation list, so either could run into this.

Take 4 sections with navigation present. A caller who changes section 2 and passes 2 to notifyItemChanged redraws the row for section 1, while the changed section, at position 3, stays stale. With the new method, notifySectionChanged(2) notifies position 3; with an empty navigation list the same call notifies position 2. The caller writes the same thing in both cases.

I could expose the offset and let callers add it, but that leaves every screen doing the arithmetic that is easy to forget. Taking a MainRecommend instead of an index is also tempting, but finding it in the list would hang on how that class defines equality, which I would have to check. An index is unambiguous. The offset itself goes into one small private method that getItemCount uses too, so the count and the notified position cannot drift apart. The count is unchanged: 4 sections still give 5 items with navigation and 4 without.

An index outside the list has to be ignored, not merely shifted: -1 from a failed lookup would become 0 with navigation present and redraw the navigation row for no reason. The method covers a content change only. If sections are added or removed, or the navigation list goes from empty to filled, the item count moves and the broader notifications are still needed, so the comment says so. A test should register an adapter data observer and check the notified position for a valid index with and without navigation, silence for -1 and for an index equal to the list size, and the item count in both arrangements.

@@ -39,6 +39,17 @@
         this.activity=activity;
         this.twoNavigateList =twoNavigateList;
     }
+
+    // Redraws one section after its content has changed. sectionIndex is an index into mDataList,
+    // not an adapter position; an index that matches no section is ignored. When the number of
+    // rows has changed, use the other notify methods instead.
+    public void notifySectionChanged(int sectionIndex) {
+        if (sectionIndex<0||sectionIndex>=mDataList.size()){
+            return;
+        }
+        notifyItemChanged(sectionIndex+getNavigateRowCount());
+    }
+
     @Override
     public  int getItemViewType(int position){
         // Type 5 is reserved for the navigation row; onCreateViewHolder sends it, and any type
@@ -115,11 +126,12 @@
 
     @Override
     public int getItemCount() {
-        if (twoNavigateList.size()>0){
-            // Adds one item for the navigation row; for example, 4 sections plus navigation give 5
-            // items.
-            return mDataList.size()+1;
-        }
-        return mDataList.size();
+        // For example, 4 sections plus navigation give 5 items.
+        return mDataList.size()+getNavigateRowCount();
+    }
+
+    // Number of rows in front of the first section: 1 with navigation, otherwise 0.
+    private int getNavigateRowCount() {
+        return twoNavigateList.size()>0 ? 1 : 0;
     }
 }
